The analytics test checks each routing and tracing rule once, mostly with "first line with this prefix", so several real rules go untested. Nothing checks that an event whose channel sets both the Google Analytics and ThinkingData bits reaches both, or that a traced event is sent exactly once rather than twice. Nothing shows that session_start comes before session_end. The level tracing never sees a second rise after a drop, or the same level twice in a row. The test should pin these down so a regression in routing, duplication or level tracing fails here.

The single test method drives CGSdk through events, new user, login, sessions, level updates and logout. It checks the sent lists of FirebaseAnalytics and ThinkingAnalyticsSDK mostly with MarketingGames.find, which returns the first recorded line with a given prefix. That answers "was it sent at all", but not "how many times" or "in what order". A bug that sends an event twice, or records session_end ahead of session_start, would pass every assertion in the current lines.

Channel routing is only tested one bit at a time: 0x20 for Google Analytics, 2 for ThinkingData, -1 for all, and 1 for neither. The comment says the channel is made of bits, and -1 reaching both channels fits a bitmask. But a mask with exactly the two known bits, 0x22, is never tried. If the routing compared the channel for equality instead of testing bits, -1 might still be special-cased and 0x22 would go nowhere. I want a new event, "raid" with a raid_id of "r1", traced on 0x22. It should appear as "logEvent raid {raid_id=r1}" on the Google Analytics side, written like the existing level_up line. On the ThinkingData side it should be a "ta-example track raid " line carrying "\"raid_id\":\"r1\"". I pick a fresh event name so no earlier line can satisfy the check by accident.

For duplication, the safe events are the ones traced from exactly one traceData call. "boss" on -1 should show up once in each list, and "level_up" on 0x20 once in the Google Analytics list, at this point in the test. Counting needs a helper that walks the list and counts lines starting with a prefix. I match with startsWith so it agrees with find. I keep the trailing space in "logEvent boss " and "ta-example track boss " so a longer event name cannot be counted by mistake. I check the level_up count before the level updates, because I do not know whether those later updates also reach Google Analytics.

For sessions, I only assert order: the first session_start line sits before the first session_end line in the ThinkingData list. I do not assert exactly one of each. The launch may well start a session of its own through the lifecycle, and that still has to be checked, so an exact count could fail for the wrong reason. An index helper shaped like find, returning the position or -1, serves this. A missing session_end would give -1 and fail the check, but the existing find on session_end already guards that.

The level loop now feeds "3", "4", "2". The comment describes the rule as baseline, rise traced, drop not traced. What it does not show is whether tracing still works after a drop, or whether an unchanged level is traced again. I extend the sequence to "3", "4", "2", "5", "5". The first 5 is above every earlier level, so it must be traced whether the code compares against the last level or the highest one so far. The second 5 is no rise under either reading, so it must not be traced again. I deliberately avoid a value like 3 after the drop. Whether that counts as a rise depends on which baseline the code keeps, and the test should not guess.

Worked through with the new sequence, ThinkingData should hold exactly one line starting with "ta-example track level_up {\"level\":4" and exactly one starting with "ta-example track level_up {\"level\":5". The lines with level 3 and level 2 stay absent, as the existing null checks say. Suppose the code traced every update that is not a drop. Then the current three-value loop would still pass, but the new count for level 5 would be 2 and the test would fail. That is the case I want caught. I update both comments above the loop so they describe all five values.

At the end, the test already asserts that "ta-example logout" is the last ThinkingData line. I also want it to appear only once, since a logout recorded twice would still leave it as the last line. That is one more count assertion, placed right after the existing one.

The helpers go as private static methods at the top of the class, so the test body reads like the current one. No new import is needed: List is already imported, and assertEquals, assertTrue and assertNull are already statically imported. Every existing assertion stays as it is. The new trace of "raid" happens after the fixed ta.get(0) and ta.get(2) checks, so those positions do not move. Logout is still traced last, so the last-line check still holds.

@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    // Number of recorded lines that start with the prefix, matched the same way as find.
+    private static int count(List<String> sent, String prefix) {
+        int n = 0;
+        for (String line : sent) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Position of the first recorded line that starts with the prefix, or -1 if there is none.
+    private static int indexOf(List<String> sent, String prefix) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tracedEventsUsersAndSessionsReachGoogleAnalyticsAndThinkingData() throws Exception {
         List<String> ga = FirebaseAnalytics.sent;
@@ -55,6 +76,15 @@
         assertNull(find(ta, "ta-example track level_up"));
         assertNull(find(ga, "logEvent shop"));
         assertNull(find(ta, "ta-example track shop"));
+        // each traced event is sent once per channel, not repeated
+        assertEquals(1, count(ga, "logEvent boss "));
+        assertEquals(1, count(ta, "ta-example track boss "));
+        assertEquals(1, count(ga, "logEvent level_up "));
+
+        // 0x22 sets both the Google Analytics and the ThinkingData bit, so both receive the event
+        CGSdk.traceData("raid", new JSONObject().put("raid_id", "r1"), 0x22);
+        assertTrue(ga.contains("logEvent raid {raid_id=r1}"));
+        assertTrue(find(ta, "ta-example track raid ").contains("\"raid_id\":\"r1\""));
 
         // A new user is both a ThinkingData login with the id and a tracked new_user event that
         // carries the id as fpid.
@@ -67,22 +97,29 @@
         CGSdk.onSessionEnd();
         assertTrue(find(ta, "ta-example track session_start ").contains("last_login_time"));
         assertTrue(find(ta, "ta-example track session_end ").contains("duration"));
+        // the session that was started is recorded before the one that was ended
+        assertTrue(indexOf(ta, "ta-example track session_start ")
+                < indexOf(ta, "ta-example track session_end "));
 
-        // a level sets the baseline, a rise is traced, a drop is not
+        // a level sets the baseline, a rise is traced, a drop or a repeat is not
         UserInfo info = new UserInfo("player-1");
         // Worked levels: 3 only sets the baseline and is not traced, 4 is above it and is traced,
-        // and 2 is below 4 and is not traced.
-        for (String level : new String[]{"3", "4", "2"}) {
+        // 2 is below 4 and is not traced, 5 is above every level before it and is traced, and the
+        // second 5 repeats the level without a rise and is not traced again.
+        for (String level : new String[]{"3", "4", "2", "5", "5"}) {
             info.update("s1", "role-1", "Ann", level, "0", false);
             CGSdk.logUserInfoUpdate(info);
         }
         assertNull(find(ta, "ta-example track level_up {\"level\":3"));
         assertNotNull(find(ta, "ta-example track level_up {\"level\":4"));
         assertNull(find(ta, "ta-example track level_up {\"level\":2"));
+        assertEquals(1, count(ta, "ta-example track level_up {\"level\":4"));
+        assertEquals(1, count(ta, "ta-example track level_up {\"level\":5"));
 
         CGSdk.logUserLogout();
         // Logout is checked as the last ThinkingData call, so it came after every event above.
         assertEquals("ta-example logout", ta.get(ta.size() - 1));
+        assertEquals(1, count(ta, "ta-example logout"));
         server.stop();
     }
 }
